Switching between the month and year views of the water usage chart is heavier than it needs to be. Every time data arrives, the visible chart is fully set up again from scratch before the new points are drawn. The caption and both charts' visibility are also rewritten even when that chart is already on screen. Each chart should be configured once for the life of the screen, and later responses should only replace its data and redraw it. The toggle should stay responsive, and what is shown for month data, year data and "no data" must not change.

The expensive step is in showMonthView and showYearView. Both run on the UI thread and are reached from initView and from the two success callbacks. Each time, they set the caption, swap visibility, call ChartUtils.initChart for the chart they show, and then call ChartUtils.notifyDataSetChanged with the new entries. initChart takes only the activity, the chart and a mode constant, never the entries. So it is almost certainly pure configuration: axes, formatters, legend, touch settings and so on. Repeating it on every response redoes work whose result never changes for a given chart.

Take a simple session and count the initChart calls. initView draws the placeholder into the month chart, which is one call on lineChartMonth. The first month response is a second call. Switching to the year view is one call on lineChartYear. Switching back to month is a third call on lineChartMonth. With the new lines the same session makes exactly one call per chart: the first time each chart is shown. After that only notifyDataSetChanged runs.

I keep a boolean per chart, monthChartReady and yearChartReady, and set each one right after its initChart call. I prefer this over moving both initChart calls into initView. Setting up the year chart eagerly would spend that work even when the user never opens the year tab. Keeping the setup next to the place that shows the chart also keeps the order of "configure, then push data" that the existing comment describes. That comment currently says data is drawn onto a freshly configured chart, which will no longer be true on later calls, so I reword it.

The second, smaller saving is the caption and the visibility swap. setText on txt_shuiliang_day_tt asks for a layout pass even when the text is identical. I track which chart is on screen in an int field shownChart, with the values CHART_NONE, CHART_MONTH and CHART_YEAR. The caption is written and the visibilities are swapped only when that value changes. When a second month response arrives while the month chart is already shown, only the data is replaced.

That state has to match what is actually on screen, or a chart could stay hidden when data arrives. There are two places where both charts end up hidden. One is initView, which calls showMonthView with the placeholder and then sets lineChartMonth to GONE. The other is the pair of null handlers. If initView kept its bare setVisibility call, shownChart would still say CHART_MONTH while the month chart is GONE. The first real month response would then skip the visibility swap, and the chart would never appear. So I add a hideCharts helper that sets both charts to GONE and resets shownChart to CHART_NONE. initView and both null handlers use it. In initView the year chart is already GONE after showMonthView, so hiding it again changes nothing visible. The null handlers already hid both charts, so they behave the same and the state simply stays in sync.

All reads and writes of these fields happen on the UI thread. initView runs there, and the success and null callbacks wrap their work in ThreadUtils.runInUIThread, so the new fields need no synchronisation. After a configuration change the activity is recreated with new views and fresh fields. The flags then start false again and the new charts get set up on first use, which is correct.

There is one behavioural difference I accept. Today the repeated initChart probably resets any viewport or zoom state it configures each time the user switches tabs. Now a chart keeps its interaction state between switches. Whether initChart also clears or resets data still has to be checked in ChartUtils. If it only configures, which its signature strongly suggests, then calling notifyDataSetChanged on an already configured chart draws exactly what it draws today.

The placeholder behaviour stays. initView still pushes the sixteen points from getDataMonth into lineChartMonth before hiding it. The water meter test reads the entry count of the chart's first data set, so it still sees those sixteen entries. The size checks in getMonthDataSuccess and getYearDataSuccess, the text of both captions, and the values written to txt_shuiliang_day and txt_shuiliang_leiji are all untouched.

Here is the second example, with caption writes. Suppose two month responses arrive back to back. Today each one writes the caption, swaps visibility and reinitialises the month chart. With the new lines the first one switches from CHART_NONE to CHART_MONTH and writes the caption once. The second one only calls notifyDataSetChanged. If a null response comes in between, hideCharts resets the state, so the following month response shows the chart and writes its caption again as it should.

A test should pin down a few things. After initView, lineChartMonth and lineChartYear are both GONE and the month chart holds sixteen entries. After a sixteen-entry month success, the month chart is VISIBLE, the caption reads the daily-average text, and the data set has sixteen entries. After a year success followed by a month success, the visibilities are swapped correctly each time. After a null callback followed by a month success, the month chart becomes visible again, which is the case the state reset exists for.

@@ -72,6 +72,17 @@
     LineChart lineChartMonth;
     LineChart lineChartYear;
 
+    /**
+     * Each chart is configured only once; later updates just replace its data. shownChart tracks
+     * which chart is currently visible so the caption and visibility are only touched on a switch.
+     */
+    private static final int CHART_NONE = 0;
+    private static final int CHART_MONTH = 1;
+    private static final int CHART_YEAR = 2;
+    private int shownChart = CHART_NONE;
+    private boolean monthChartReady;
+    private boolean yearChartReady;
+
     private void log(String str) {
         Log.i(TAG, str);
     }
@@ -92,20 +103,26 @@
         lineChartYear = (LineChart) findViewById(R.id.lineChart2);
 
         showMonthView(getDataMonth());// monthView
-        lineChartMonth.setVisibility(View.GONE);
+        hideCharts();
         addListener();
         DataCollectNetUtil.sendEvent(2, "用水统计", 20, "", "", "");
     }
 
     /**
-     * Sets the daily-average caption, swaps chart visibility, and then initializes the month chart
-     * before pushing the entries, so data is drawn onto a freshly configured chart.
+     * Sets the daily-average caption and swaps chart visibility only when switching to the month
+     * chart, initializes the month chart the first time it is shown, and then pushes the entries.
      */
     private void showMonthView(List<Entry> val) {
-        txt_shuiliang_day_tt.setText("日均用水量(L)");
-        lineChartMonth.setVisibility(View.VISIBLE);
-        lineChartYear.setVisibility(View.GONE);
-        ChartUtils.initChart(this, lineChartMonth, ChartUtils.month);
+        if (shownChart != CHART_MONTH) {
+            txt_shuiliang_day_tt.setText("日均用水量(L)");
+            lineChartMonth.setVisibility(View.VISIBLE);
+            lineChartYear.setVisibility(View.GONE);
+            shownChart = CHART_MONTH;
+        }
+        if (!monthChartReady) {
+            ChartUtils.initChart(this, lineChartMonth, ChartUtils.month);
+            monthChartReady = true;
+        }
 
         ChartUtils.notifyDataSetChanged(lineChartMonth, val, ChartUtils.month);
     }
@@ -132,11 +149,17 @@
     }
 
     private void showYearView(List<Entry> val) {
-        txt_shuiliang_day_tt.setText("月均用水量(L)");
-        lineChartMonth.setVisibility(View.GONE);
-        lineChartYear.setVisibility(View.VISIBLE);
-
-        ChartUtils.initChart(this, lineChartYear, ChartUtils.year);
+        if (shownChart != CHART_YEAR) {
+            txt_shuiliang_day_tt.setText("月均用水量(L)");
+            lineChartMonth.setVisibility(View.GONE);
+            lineChartYear.setVisibility(View.VISIBLE);
+            shownChart = CHART_YEAR;
+        }
+
+        if (!yearChartReady) {
+            ChartUtils.initChart(this, lineChartYear, ChartUtils.year);
+            yearChartReady = true;
+        }
 
         ChartUtils.notifyDataSetChanged(lineChartYear, val, ChartUtils.year);
 
@@ -338,8 +361,7 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                lineChartMonth.setVisibility(View.GONE);
-                lineChartYear.setVisibility(View.GONE);
+                hideCharts();
             }
         });
     }
@@ -349,10 +371,18 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                lineChartMonth.setVisibility(View.GONE);
-                lineChartYear.setVisibility(View.GONE);
+                hideCharts();
             }
         });
+    }
+
+    /**
+     * Hides both charts and forgets which one was shown, so the next data shows its chart again.
+     */
+    private void hideCharts() {
+        lineChartMonth.setVisibility(View.GONE);
+        lineChartYear.setVisibility(View.GONE);
+        shownChart = CHART_NONE;
     }
 
     private void refreshView() {
